The refused-answer coverage for group posts stops at a refused list refresh and at screens opened against a refusing server. None of the actions a member takes on a loaded post is checked when the server says no: liking, deleting, pinning or unpinning, and sending a new post or a reply. If the app applied any of these on screen before the answer came back, or closed the editor anyway, a refusal would leave the home showing something the server never accepted, and no test would catch it. Each refused action should be covered: the refusal is shown, and the loaded rows and open editor stay as they were.

Today the refused-answer test opens the home, makes sure row 0 is laid out, calls answerAll(200, REFUSED), then refreshes, restarts the list and opens a detail. It waits for the toast "拒绝" only once, for the detail. Every action test in the class runs against a server that accepts. The like test expects "点赞成功" and a count of 3. The delete test expects "删除成功" and nine rows. The pin test expects "置顶成功" and post 8 on top. The editor tests expect "发布成功". Nothing shows what the home looks like when one of these answers is a refusal.

That is the gap I want to close. The risky behaviour is optimism: bumping the like count, dropping the row, reordering the pins, or finishing the editor before the answer is read. The success tests cannot tell optimistic code from careful code, because in both the end state is the same. Only a refusal separates them.

I keep the existing refused test and its setup. The refusal has to start after the first page is loaded, otherwise there are no rows to act on. So I pull the three setup lines (openHome, row(0) and answerAll) into one helper, openHomeThenRefuse, which every refused test calls. The existing refused test then calls this helper instead of its own three lines. Its behaviour is unchanged, since the calls are identical and in the same order. I keep the comment about laying out the first row, inside the helper, worded for any refused answer rather than only the refresh.

I considered flipping the server to refuse only after an action has started, for example by calling answerAll between the click and the wait. That would tie each test to when the request leaves, which is exactly what I do not want to depend on. Refusing everything up front is simpler. The actions I test need nothing from the server beyond the one request they send.

For the like I add a small favor(pos) helper that reads the favor TextView of a laid-out row. Under success, row 0 starts at "2" and becomes "3" after one tap. Under refusal it should show "2" after the toast, and post(0).getFavarCount() should still be 2. I check both because the row text and the bean behind it could drift apart. I idle the main looper after the toast so any late rebind has had its chance before I read the row.

For delete, the success test shows that deleting row 1 moves post 11 up into position 1 and leaves nine rows. The pin test shows that row 1 starts as post 12. So under refusal, after action(1, R.id.delete, null) and the "拒绝" toast, I expect post(1) to still be 12, post(2) to still be 11, and the count to stay at 10. Those three values come straight from what the success tests already establish about the first page.

Pinning needs two cases, because the dialog offers either "设置置顶" or "取消置顶" depending on the post. Post 8 sits at row 5 and is offered "设置置顶". Post 1 is on top with getIsTop() equal to 1 and is offered "取消置顶". For each refused case I check that post 1 is still first, still has getIsTop() 1, and that the neighbour is where it was: post 8 at row 5, or post 12 at row 1. The success path reloads the list after a toggle. Under refusal the count should stay at 10 as well.

Beyond the beans, I also want to see what the dialog would offer next time, since an optimistic flag flip shows up there first. The action helper opens the dialog and always taps a button. A second refused tap would raise a second "拒绝" toast, and the wait could not tell it from the first. So I add checkTopLabel. It opens the same "more" dialog, asserts the top button's label, dismisses the dialog without tapping, and idles. After a refused pin of row 5 it should still read "设置置顶". After a refused unpin of row 0 it should still read "取消置顶".

For the editor, both the create button and a row's comment button open GroupPostCreateActivity. The send menu item is reached through GroupsTest.menu, as in the existing tests. A refused send should show "拒绝" and leave the screen open with the text in place, so the user can retry. I check w.isFinishing() with assertFalse, which needs a new static import next to assertEquals. I check the text field through TextView, the same view that type writes into. Since the two cases differ only in how the editor is reached and what is typed, I add a sendRefused helper that types, sends, waits for the refusal, settles, and makes those two checks. A text-only post is enough here. It avoids the gallery and recorder, so no permissions or media setup are needed, and the "说点什么吧～" guard does not fire because text is present.

For the new post I also check the home: the pinned post is still followed by post 12 and there are still ten rows. Under success the result would be handed back and the new text would appear at position 1. That hand-back is done manually in the success test, so under refusal I simply do not do it. The editor should not have set a result worth delivering anyway.

I also add a refused open of a post's detail from a row tap. The existing refused test starts the detail directly with an intent. Tapping row 0 is the path a user takes, and it should leave the home's rows alone: still ten, post 1 first. I deliberately assert nothing about what the detail itself shows. The tapped row may hand its post to the screen, so whether the header appears despite the refusal is not something these lines settle.

Edge cases I have to watch: waitToast("拒绝") must see the first refusal in each test, so every new test triggers exactly one refused request before waiting. The second dialog opened by checkTopLabel is fetched through ShadowDialog.getLatestDialog after the first one was dismissed, as action already does. answerAll presumably stays in force only for the test that calls it, as AppTestCase probably resets the fake server per test. The success tests run unchanged, so that assumption is already relied on today.

The class comment currently says most tests start with openHome and mentions the post and row helpers. I extend it to name favor and to say that the refused tests start with openHomeThenRefuse and what they check, so the header stays true. No existing assertion is loosened, and no existing test changes except the refused one's setup, which calls the same three steps through the helper.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for group posts: the group home list with likes, delete, pin, paging, files,
  * audio and images, then writing a post or reply, post detail, refused answers, and the user's own
- * posts. Most tests start with openHome, which fills the home and rv fields. The post and row
- * helpers then read posts and laid-out rows from that list. Dialog actions, toasts and started
- * screens are checked through Robolectric shadows and AppTestCase helpers.
+ * posts. Most tests start with openHome, which fills the home and rv fields. The post, row and
+ * favor helpers then read posts and laid-out rows from that list. Refused tests start with
+ * openHomeThenRefuse instead, and check that a refused like, delete, pin, post or reply leaves the
+ * loaded rows and the open editor as they were. Dialog actions, toasts and started screens are
+ * checked through Robolectric shadows and AppTestCase helpers.
  */
 package com.renleno.org;
 
@@ -37,6 +39,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,22 @@
         waitFor(() -> rv.getAdapter().getItemCount() == 10);
     }
 
+    /**
+     * Opens the home like openHome, then has every later request answered with a refusal, so
+     * actions on the loaded rows can be checked against a server that says no.
+     */
+    private void openHomeThenRefuse() {
+        openHome();
+        // Makes sure the first row is laid out before any refused answer arrives.
+        row(0);
+        answerAll(200, REFUSED);
+    }
+
+    /** The like count shown on the laid-out row. */
+    private String favor(int pos) {
+        return ((TextView) row(pos).findViewById(R.id.favor)).getText().toString();
+    }
+
     private Post post(int pos) {
         return ((BaseRecyclerAdapter<Post>) rv.getAdapter()).getItem(pos);
     }
@@ -80,6 +99,15 @@
         Dialog d = ShadowDialog.getLatestDialog();
         if (label != null) assertEquals(label, ((TextView) d.findViewById(R.id.top)).getText().toString());
         d.findViewById(id).performClick();
+        idle();
+    }
+
+    /** Opens the post's "more" dialog, checks the top button's label, then closes it untouched. */
+    private void checkTopLabel(int pos, String label) {
+        row(pos).findViewById(R.id.more).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertEquals(label, ((TextView) d.findViewById(R.id.top)).getText().toString());
+        d.dismiss();
         idle();
     }
 
@@ -107,6 +135,32 @@
         Intent doc = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(PDFActivity.class.getName(), doc.getComponent().getClassName());
         assertEquals("假期安排.pdf", doc.getStringExtra(Constant.KEY_TITLE));
+    }
+
+    @Test
+    public void refusedLikeLeavesCount() {
+        openHomeThenRefuse();
+        // The like is sent but refused: the refusal shows as a toast and the count stays at 2, both
+        // on the row and in the post behind it.
+        assertEquals("2", favor(0));
+        row(0).findViewById(R.id.favor).performClick();
+        waitToast("拒绝");
+        idle();
+        assertEquals("2", favor(0));
+        assertEquals(2, post(0).getFavarCount());
+    }
+
+    @Test
+    public void refusedDeleteKeepsRow() {
+        openHomeThenRefuse();
+        assertEquals(12, post(1).getId());
+        action(1, R.id.delete, null);
+        waitToast("拒绝");
+        // Nothing shifts up: row 1 is still post 12, post 11 stays behind it, and all ten rows
+        // remain.
+        assertEquals(12, post(1).getId());
+        assertEquals(11, post(2).getId());
+        assertEquals(10, rv.getAdapter().getItemCount());
     }
 
     @Test
@@ -131,6 +185,34 @@
         waitToast("已取消置顶");
         waitFor(() -> post(0).getId() == 1);
         // After the toggles the list holds a single page of ten again.
+        assertEquals(10, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void refusedPinKeepsOrder() {
+        openHomeThenRefuse();
+        assertEquals(8, post(5).getId());
+        action(5, R.id.top, "设置置顶");
+        waitToast("拒绝");
+        // Post 1 stays pinned on top, post 8 stays at row 5, and its dialog still offers pinning.
+        assertEquals(1, post(0).getId());
+        assertEquals(1, post(0).getIsTop());
+        assertEquals(8, post(5).getId());
+        checkTopLabel(5, "设置置顶");
+        assertEquals(10, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void refusedUnpinKeepsPinnedPost() {
+        openHomeThenRefuse();
+        action(0, R.id.top, "取消置顶");
+        waitToast("拒绝");
+        // Post 1 is still pinned and first, post 12 still follows it, and the dialog still offers
+        // to cancel the pin.
+        assertEquals(1, post(0).getId());
+        assertEquals(1, post(0).getIsTop());
+        assertEquals(12, post(1).getId());
+        checkTopLabel(0, "取消置顶");
         assertEquals(10, rv.getAdapter().getItemCount());
     }
 
@@ -200,6 +282,27 @@
         assertEquals(View.VISIBLE, row(1).findViewById(R.id.layout_audio).getVisibility());
     }
 
+    /** Types the text, sends it into a refusal, and checks the editor stays open with the text. */
+    private static void sendRefused(GroupPostCreateActivity w, String text) {
+        type(w, R.id.text, text);
+        GroupsTest.menu(w, R.id.send);
+        waitToast("拒绝");
+        settle();
+        assertFalse(w.isFinishing());
+        assertEquals(text, ((TextView) w.findViewById(R.id.text)).getText().toString());
+    }
+
+    @Test
+    public void refusedPostStaysInEditor() {
+        openHomeThenRefuse();
+        click(home, R.id.create);
+        GroupPostCreateActivity w = next(GroupPostCreateActivity.class);
+        sendRefused(w, "今天的作品展示");
+        // The home gains no row: the pinned post is still followed by post 12, ten rows in all.
+        assertEquals(12, post(1).getId());
+        assertEquals(10, rv.getAdapter().getItemCount());
+    }
+
     @Test
     public void replyThenPostDetailShowsPostAndReplies() {
         openHome();
@@ -223,11 +326,20 @@
     }
 
     @Test
+    public void refusedReplyStaysInEditor() {
+        openHomeThenRefuse();
+        // The comment button opens the editor for a reply; a refused send keeps it open with the
+        // reply written, and the home rows stay as loaded.
+        row(0).findViewById(R.id.comment).performClick();
+        GroupPostCreateActivity w = next(GroupPostCreateActivity.class);
+        sendRefused(w, "谢谢分享");
+        assertEquals(1, post(0).getId());
+        assertEquals(10, rv.getAdapter().getItemCount());
+    }
+
+    @Test
     public void refusedAnswersEmptyTheHomeAndLeaveScreensWhole() throws Exception {
-        openHome();
-        // Makes sure the first row is laid out before the refused refresh.
-        row(0);
-        answerAll(200, REFUSED);
+        openHomeThenRefuse();
         // A refresh whose answer is refused empties the rows on screen.
         home.loadData(true);
         settle();
@@ -238,6 +350,20 @@
         start(GroupPostDetailActivity.class, new Intent(home, GroupPostDetailActivity.class).putExtra("id", 1));
         waitToast("拒绝");
         settle();
+    }
+
+    @Test
+    public void refusedDetailLeavesHomeRows() {
+        openHomeThenRefuse();
+        // Tapping a row opens its detail, whose request is refused; the home keeps the ten rows
+        // loaded before the refusal, pinned post first.
+        row(0).performClick();
+        next(GroupPostDetailActivity.class);
+        waitToast("拒绝");
+        settle();
+        assertEquals(1, post(0).getId());
+        assertEquals(12, post(1).getId());
+        assertEquals(10, rv.getAdapter().getItemCount());
     }
 
     @Test
